The class usage codes carry English, Chinese and Korean labels, but a screen that knows the user's locale has to pick the right getter itself. Worse, distribution validation has no Chinese label yet, so a Chinese-language screen would show it as a blank entry. I'd like the enum to hand back the label for a given locale, falling back to English when that language's label is missing. It should also turn such a displayed label back into its code for that locale, without an empty label ever matching anything.

The enum holds two class usage codes, "01" for DISTRIBUTION_VALIDATION and "02" for DATA_MIGRATION_CLASS_MAPPING. Each has an English, a Chinese and a Korean label plus a description. The public surface is one getter per field and four static lookups: by code, by English name, by Chinese name and by Korean name. Each lookup walks values() and returns the first match through StringUtil.equals, or null. Elsewhere in the program the constants are only used for their codes, which end up as the class usage code on a dynamic call class master. So the labels exist mainly for display and for mapping a shown label back to a code.

Nothing in the enum ties a label to a language at runtime. A caller that wants "the label for this user" must branch on the locale itself and call getEnglishName, getChineseName or getKoreanName. The file offers no help for the one real gap in the data: DISTRIBUTION_VALIDATION is declared with an empty Chinese name. A Chinese-locale caller that picks getChineseName gets "" for that constant and shows an empty cell. The reverse direction has the same hole. getByChineseName("") returns DISTRIBUTION_VALIDATION, because StringUtil.equals("", "") holds. So an empty input from a form resolves to a real code instead of to nothing.

I want one instance method that takes a Locale and returns the label for its language, and one static lookup that inverts it for the same locale. The instance method reads locale.getLanguage(). For the Korean language it takes koreanName, for the Chinese language chineseName, and for any other language or a null locale englishName. If the chosen label is null or empty it returns englishName instead. English is the natural fallback because both constants have a non-empty English name, and it is what a non-Korean, non-Chinese user would see anyway.

I compare against Locale.KOREAN.getLanguage() and Locale.CHINESE.getLanguage() and keep those values in two private static final fields. I don't write the two-letter codes as literals. Locale.getLanguage() returns the lowercase language code for both the plain language locales and country variants such as Locale.KOREA or Locale.TRADITIONAL_CHINESE, so all of those match. In an enum, static fields have to come after the constant list, so the two fields go just before the field declarations.

For the reverse lookup I considered matching a name against all three labels at once. That would be convenient, but it ties the answer to declaration order when labels coincide across languages. Here they already do: the Korean name and the description of both constants are identical, so "any label" would not be a well-defined language choice. Matching against exactly what the locale-aware getter returns keeps the two methods symmetric. For every constant c and every locale l, looking up c's label for l under l gives back c, as long as no two constants share a label in that language. With the current data they don't.

The new lookup rejects a null or empty name up front and returns null, so the empty-label problem cannot come back through it. Because the getter already replaced the missing Chinese label with the English one, the Chinese-locale lookup for DISTRIBUTION_VALIDATION matches "Distribution Validation". That is exactly what a Chinese-locale screen would have shown. The emptiness test goes into a small private static helper used by both methods. I write it with a null check and length(), not a StringUtil method, because StringUtil is only used here for equals and I don't want to rely on anything else from it.

Some examples with the constants' values. Today, getChineseName() on DISTRIBUTION_VALIDATION gives "". With the new method, getName(Locale.CHINESE) on it gives "Distribution Validation", and on DATA_MIGRATION_CLASS_MAPPING it gives "数据迁移表类映射". getName(Locale.KOREA) on DISTRIBUTION_VALIDATION gives "배포검증". getName(Locale.ENGLISH), getName(Locale.GERMAN) and getName(null) all give the English name.

In reverse, getBykoreanName("데이터이행클래스매핑") returns DATA_MIGRATION_CLASS_MAPPING today, and getByName("데이터이행클래스매핑", Locale.KOREAN) returns the same. getByChineseName("") returns DISTRIBUTION_VALIDATION today and still will. The new getByName("", Locale.CHINESE) returns null. getByName("数据迁移表类映射", Locale.ENGLISH) returns null, because under an English locale only English labels are compared.

I leave the existing lookups exactly as they are, including getByChineseName's behaviour for "". Some caller may rely on it, and the task is to add a locale-aware path, not to change the per-language ones. The same goes for the getters and for getByCode. The two uses elsewhere read getCode() on DATA_MIGRATION_CLASS_MAPPING and DISTRIBUTION_VALIDATION, and those stay "02" and "01". No label value changes, so nothing stored against codes or names is affected.

The comments need to follow. The header comment describes lookups by code or name with first-match semantics. It should also mention the locale-aware label and its reverse lookup, including the English fallback. The comment on the fields says the labels are fixed once the enum is loaded; that stays true. I add that an untranslated label is left empty, as DISTRIBUTION_VALIDATION's Chinese name is, and that the locale-aware methods never show or match such a label. The comment on getByChineseName about declaration order still holds and stays.

The new methods must not break the existing ProdcoreBaseEnum contract. They are additions with new names, getName(Locale) and getByName(String, Locale), and overload nothing already declared in the file. I can't rule out that ProdcoreBaseEnum or a sibling declares a getName with a different signature. That probably isn't the case, and a different parameter list would only overload it anyway. The only new import is java.util.Locale.

A test should pin down several things. First, the Chinese-locale label of DISTRIBUTION_VALIDATION falls back to the English name. Second, Korean and Chinese country locales resolve by language. Third, a null locale gives the English name. Fourth, the round trip getByName(c.getName(l), l) == c holds for every constant over English, Chinese and Korean locales. Finally, getByName returns null for null, for "", and for a label from another language than the locale's.

@@ -1,9 +1,12 @@
 /*
  * Defines two class usage codes with trilingual labels and a description, and looks a constant up
  * by its code or by one of its names. Each lookup returns the first match in declaration order, or
- * null.
+ * null. It can also give the label for a locale's language, falling back to the English name when
+ * that label is empty, and look a constant up by the label it shows for a given locale.
  */
 package com.galralia.pf.prodcore.common.service.facade.enums;
+
+import java.util.Locale;
 
 import com.galralia.common.lang.StringUtil;
 
@@ -13,9 +16,13 @@
 	DATA_MIGRATION_CLASS_MAPPING("02","Data Migration Table Class Mapping","数据迁移表类映射","데이터이행클래스매핑","데이터이행클래스매핑")
 				;
 	
+	private static final String LANGUAGE_KOREAN = Locale.KOREAN.getLanguage();
+	private static final String LANGUAGE_CHINESE = Locale.CHINESE.getLanguage();
+	
 	/**
 	 * All five fields are final and set once by the constructor, so each constant's labels are
-	 * fixed once the enum is loaded.
+	 * fixed once the enum is loaded. A label that is not translated yet is left empty, as the
+	 * Chinese name of DISTRIBUTION_VALIDATION is; the locale-aware methods never show or match it.
 	 */
 	private final String code; 
 	private final String englishName;
@@ -55,6 +62,29 @@
 	public String getDescription()
 	{
 		return description;
+	}
+	
+	/**
+	 * Returns the label for the language of the given locale: the Korean name for Korean, the
+	 * Chinese name for Chinese and the English name for any other language or a null locale.
+	 * When the chosen label is empty the English name is returned instead.
+	 */
+	public String getName(Locale locale)
+	{
+		String name = englishName;
+		if (locale != null)
+		{
+			String language = locale.getLanguage();
+			if (LANGUAGE_KOREAN.equals(language))
+			{
+				name = koreanName;
+			}
+			else if (LANGUAGE_CHINESE.equals(language))
+			{
+				name = chineseName;
+			}
+		}
+		return hasLabel(name) ? name : englishName;
 	}
 	
 	/**
@@ -112,4 +142,30 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Looks a constant up by the label that getName returns for the given locale, so a label shown
+	 * to a user can be turned back into its constant. Returns the first match in declaration order,
+	 * or null; a null or empty name never matches.
+	 */
+	public static ClassUsageDscdEnum getByName(String name, Locale locale)
+	{
+		if (!hasLabel(name))
+		{
+			return null;
+		}
+		for(ClassUsageDscdEnum value : ClassUsageDscdEnum.values())
+		{
+			if (StringUtil.equals(name, value.getName(locale)))
+			{
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean hasLabel(String label)
+	{
+		return label != null && label.length() > 0;
+	}
 }
